The charity guide sheet accepts a dismissCallback that takes a text, but closing the sheet never calls it, so a screen that passes one cannot react when the reader is finished. Call it once whenever the reader closes the guide, whether through dismiss, the back key, a tap outside or a swipe. The text should identify the link the reader opened last, with a distinct value when no link was opened, so that callers can choose a follow-up. Tearing the view down along with its activity must not count as closing. Analytics events stay unchanged.

The fragment has a public dismissCallback of type ((text: String) -> Unit)?, and the comment on newInstance says that the callback is stored on the new instance. The signature promises a notification that carries a text. The dismiss() override, however, only calls super.dismiss() and posts donation_guide_close, and it never touches the callback. I know that DialogFragmentHelper creates the guide with newInstance(function ?: {}), so a function is already being handed over and has no effect.

The first question is where to call it. Putting the call into dismiss() is tempting, because the close event is already there. That method only runs when code calls dismiss() on the fragment, though. A back press, a tap outside or a swipe cancels the dialog directly and does not pass through this override. A callback placed there would miss the most natural ways of closing a bottom sheet, so I override onDismiss(dialog: DialogInterface) instead, which the framework calls for all of these paths.

onDismiss has one catch. The androidx DialogFragment also calls it from its own onDestroyView if the dialog has not been dismissed before. That happens when the activity finishes or is recreated while the sheet is open. The reader has not closed anything in that case, and a callback that shows another dialog or touches views could fail in a dying activity.

I therefore keep a private flag, dismissReportPending. onCreateView sets it to true just before it returns the root, and onDestroyView sets it to false before it calls super.onDestroyView(). The order matters, because the framework's late onDismiss call comes from inside that super call. onDismiss also clears the flag before it invokes the callback, so a second dismissal notice for the same view reports nothing. Checking isChangingConfigurations on the activity would be shorter, but it would not cover an activity that is simply finishing.

The second question is what the text should contain. The guide offers three links: linkSpan1, linkSpan2 and the tvCheckThePartnership label. The useful thing to tell a caller is which of them the reader followed last. I could pass the same strings that go into the analytics map, but two of those are full web addresses, and a caller comparing against them would break as soon as a page moved. Short values in the companion object are steadier: LINK_ABOUT is "about", LINK_ANNOUNCEMENT is "announcement" and LINK_PARTNERS is "partners". LINK_NONE, which is "none", covers a reader who opened nothing, so the text always has a named meaning.

Each of the three click handlers stores its value in lastOpenedLink as its first statement. The rest of each handler stays as it is, so the pages open as before and the donation_guidelink_click events keep their content. A later click overwrites an earlier one, which matches the idea of the last link opened.

Suppose a reader taps the first link, returns, taps the partnership label, returns and swipes the sheet away. With the present code the callback receives nothing at all. With the new code lastOpenedLink goes from "none" to "about" and then to "partners", and onDismiss calls the callback once with "partners". A reader who presses back straight away produces "none", where today there is again no call. If the activity is destroyed while the sheet is open, the flag is already false when onDismiss arrives, so the callback stays silent.

Calling foreign code during dismissal brings a new risk into dismiss(). When the sheet closes without an animation, super.dismiss() reaches onDismiss synchronously, so the callback runs before the next statement, which calls requireContext(). A callback that executes pending fragment transactions, for instance to show another dialog at once, could detach this fragment in between, and requireContext() would then throw. I read the context before super.dismiss() and pass that value to postUmEvent. The event still goes out after the super call, with the same name.

onDismiss calls super.onDismiss(dialog) first, so the framework has already started removing the fragment by the time the caller's code runs. That is the safer order for a callback that wants to open the next dialog. The method copies lastOpenedLink into a local and resets the field to LINK_NONE before the call. If the same instance is shown again later, it then starts clean instead of repeating the link from its previous showing.

One limit remains, and it follows from the existing design. The callback lives on the instance and not in arguments, so a guide that the system has recreated has no callback and closes silently. A function cannot sensibly be saved in a Bundle, so I leave that alone and say so in the comment on newInstance. The file's opening comment and a comment on the property describe the new contract, since callers need to know when the call comes and what the text means.

The visible effect for existing callers is that a function they already pass starts to run. The signatures of newInstance and dismissCallback do not change, so the call in DialogFragmentHelper still compiles, and its empty default lambda simply ignores the text. Whoever passes a real function through that helper probably expects it to run on closing, but those places still have to be checked. The close event keeps its present reach: it is tied to dismiss() and does not fire for a swipe. Widening it would change what the statistics count, so it stays outside this work.

Tests should pin down four things. Closing through dismiss() and cancelling the dialog should each call the callback exactly once. The text should be LINK_NONE without a click, and the matching value after clicking each of the three links, with the last click winning. Recreating or finishing the activity with the sheet open should not call the callback. A callback that executes pending transactions should not make dismiss() throw, and donation_guide_close should still be posted.

@@ -4,10 +4,12 @@
  * onCreateView, the links and click handling are wired in onViewCreated, and the sheet is sized
  * and expanded in onStart and again on configuration changes. Opening a link starts a web page or
  * the announcement screen and posts an analytics event through UmEventManager. Closing the sheet
- * through dismiss posts a close event.
+ * through dismiss posts a close event. However the reader closes the sheet, dismissCallback is
+ * called once with a value that names the link opened last.
  */
 package app.cyletec.mvp.ui.fragment
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
@@ -46,7 +48,23 @@
      * it may only be used while the view exists.
      */
     val binding get() = _binding!!
+    /**
+     * Called once when the reader closes the sheet, whether through dismiss, the back key, a tap
+     * outside or a swipe. The text is one of the LINK_ values and names the link opened last, or
+     * is LINK_NONE if no link was opened. It is not called when the view is only torn down, for
+     * example because the activity is destroyed while the sheet is open.
+     */
     var dismissCallback: ((text: String) -> Unit)? = null
+
+    /**
+     * LINK_ value of the link opened last since the sheet was shown.
+     */
+    private var lastOpenedLink = LINK_NONE
+
+    /**
+     * True while the view exists and its closing has not been reported to dismissCallback yet.
+     */
+    private var dismissReportPending = false
 
     /**
      * @Description 关闭捐书指引弹窗打点
@@ -54,14 +72,44 @@
     override fun dismiss() {
         // The event is posted after super.dismiss(), so it fires for every dismiss call made
         // through this method.
+        // The context is read first, because dismissCallback may run inside super.dismiss() and
+        // could cause this fragment to be detached.
+        val context = requireContext()
         super.dismiss()
-        UmEventManager.postUmEvent(requireContext(), "donation_guide_close")
+        UmEventManager.postUmEvent(context, "donation_guide_close")
+    }
+
+    /**
+     * Reached for every way of closing the sheet, including those that do not go through dismiss.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!dismissReportPending) {
+            return
+        }
+        dismissReportPending = false
+        // Reset before the call, so that showing this instance again starts without a link.
+        val openedLink = lastOpenedLink
+        lastOpenedLink = LINK_NONE
+        dismissCallback?.invoke(openedLink)
     }
 
     companion object {
+        /** Passed to dismissCallback when the reader opened no link. */
+        const val LINK_NONE = "none"
+
+        /** Passed to dismissCallback when the link in the concept text was opened last. */
+        const val LINK_ABOUT = "about"
+
+        /** Passed to dismissCallback when the announcement screen was opened last. */
+        const val LINK_ANNOUNCEMENT = "announcement"
+
+        /** Passed to dismissCallback when the partnership label was opened last. */
+        const val LINK_PARTNERS = "partners"
+
         /**
          * Stores the callback on the new instance instead of in arguments, so it is not kept if
-         * the fragment is recreated by the system.
+         * the fragment is recreated by the system. A recreated guide closes without reporting.
          */
         fun newInstance(dismissCallback: ((text: String) -> Unit)?):
                 BSDialogCharityGuideFragment {
@@ -91,10 +139,14 @@
         // 设置背景透明或半透明
         dialog?.window?.setDimAmount(0.4f)
         _binding = CharityGuideDialogBinding.inflate(inflater, container, false)
+        dismissReportPending = true
         return binding.root
     }
 
     override fun onDestroyView() {
+        // super.onDestroyView() may call onDismiss for a sheet that is still open. The reader has
+        // not closed it then, so nothing must be reported.
+        dismissReportPending = false
         super.onDestroyView()
         // Releases the binding so the destroyed view tree is not held after the view is gone.
         _binding = null
@@ -154,6 +206,7 @@
         // 定义链接颜色和样式
         val linkSpan1 = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                lastOpenedLink = LINK_ABOUT
                 WebActivity.loadWeb(requireContext(), "", "https://www.booksforafrica.org/about-bfa.html")
                 UmEventManager.postUmEvent(
                     requireContext(), "donation_guidelink_click",
@@ -171,6 +224,7 @@
         // 定义链接颜色和样式
         val linkSpan2 = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                lastOpenedLink = LINK_ANNOUNCEMENT
                 UmEventManager.postUmEvent(
                     requireContext(),
                     "donation_guidelink_click",
@@ -217,6 +271,7 @@
     fun initListener() {
         binding.run {
             tvCheckThePartnership.setOnClickListener {
+                lastOpenedLink = LINK_PARTNERS
                 WebActivity.loadWeb(requireContext(), "", "https://www.booksforafrica.org/getting-involved/partners-funders.html")
                 UmEventManager.postUmEvent(
                     requireContext(), "donation_guidelink_click",
